When the password list misbehaves there is no trace of why. Rows can come out with another entry's password or badge color, or the list can crash while drawing: the adapter reads passwords and colors by row position, filtering narrows only the titles, and an empty title breaks the letter badge. None of this leaves anything in the log. The adapter should report, with counts and positions only, how its lists line up when it is built and after each filter. It should also flag the row and sizes involved when a row cannot be drawn. Titles, passwords and search text must never appear in the log.

The adapter keeps three lists that only make sense side by side: titles, passwords and colors. Outside search mode, getView takes the title at a position, then reads `mColorList.get(position)` and `mPasswordList.get(position)` for that same position. Nothing checks that the three lists agree, and nothing records what they held when the adapter was built. The main activity builds the adapter from the listview_adapter_layout resource and later calls `filter(query)` on it. That leaves a path where the lists can drift apart after construction.

The drift comes from filter. It clears `mTitleList` and rebuilds it from the `mArrayList` snapshot, keeping only titles that contain the lower-cased query. The password and color lists are never touched. Take a non-search adapter built with titles "Gmail", "Bank" and "Hotmail", three passwords and three colors, and call `filter("mail")`. The title list becomes "Gmail" and "Hotmail". Row 1 then shows "Hotmail" with the color and password stored at index 1, which belong to "Bank". Today that happens without a sound. With a different mix the failure is louder: a title list longer than the color list makes `mColorList.get(position)` throw an index error, and nothing logs which position or which sizes were involved.

The second crash path is the letter badge. `String.valueOf(getItem(position).charAt(0))` throws on an empty title. The comment there relies on the edit screen refusing to save one. That is a reasonable expectation, but if it is ever broken, the failure surfaces deep inside list drawing with no hint of which row caused it.

I don't want to change any of this behaviour in this pass. Callers get the same rows, the same exceptions and the same redraws. The task is to make the existing behaviour observable, so that a misaligned list or a crash in getView can be traced from the log. Every diagnostic is therefore a plain `android.util.Log` call placed beside the code it describes. Each anomaly check only logs and then lets the original statement run exactly as before.

One constraint shapes every message. The lists hold account titles and passwords, and the search text often names an account. The log must carry only sizes, positions, lengths and the `fromSearch` flag, never the content. I state that on the tag constant so later additions follow it. The filter message gives the length of the lower-cased query rather than the query itself.

The constructors are the natural place for a baseline. Both end by copying the titles into `mArrayList`. I add a call to one private helper, `logListState`, at the end of each, after `fromSearch` has its final value. The helper logs the three sizes and the mode at debug level. It uses -1 for a missing password or color list, because in search mode those lists are never read and a caller may well leave them out. If the helper dereferenced them it would introduce a crash that doesn't exist today. `mTitleList` cannot be null at that point, since the preceding `addAll` would already have thrown.

The helper warns when the sizes disagree, but only outside search mode. In search mode getView reads only the title, so a mismatch there is harmless and a warning would be noise. Outside search mode, the warning says rows may be paired with the wrong password and color or fail with an index error. I word it as "may" because a longer password list still lines up for every title position it covers.

The same helper counts null or empty titles in the title list and warns with that count. This moves the empty-title problem from the moment a row is drawn to the moment the adapter is built. By then the data has been fully handed over, so the warning points at whoever supplied it rather than at the list view.

In getView I pull the title into a local before taking its first character. When it is empty I log an error with the position, the title count and the mode, and then the unchanged `charAt(0)` still throws the same StringIndexOutOfBoundsException. A null title still fails with a NullPointerException, now at `length()` instead of `charAt`, which is the same kind of failure one statement earlier. I extend the comment above so it no longer reads as if the empty case were silent.

In the non-search branch, before `mColorList.get(position)`, I compare the position against both the color and password list sizes and log an error when it falls outside either. I include the password list even though its `get` comes a few lines later, because the underlying cause is shared. The check uses -1 for a null list, so `position >= -1` is always true and a missing list is reported before the same NullPointerException as today. I don't want a per-row debug line in getView. It runs on every scroll, and logging only the anomalies keeps the output readable.

Filter gets the richest record. Before clearing, I note how many titles were showing. After the rebuild, a debug line gives the query length, how many were showing before, how many are kept and the snapshot size. For the "mail" example on a non-search adapter that reads: query length 4, 2 of 3 titles kept, was 3, fromSearch=false. A warning follows whenever the kept count differs from the snapshot size outside search mode. That covers the example exactly, and it names the cause, that passwords and colors are still read by their unfiltered position. An empty query restores all three titles, so the counts match and there is no warning. A search-mode adapter only ever gets the debug line.

I considered adding logging inside the two eye-toggle listeners. They only flip the input type and the icon state on the row's own views, and they cannot misalign data or throw. Logging there would be per-tap chatter that doesn't help with either failure this work targets. I also considered fixing the misalignment itself by filtering the password and color lists in step with the titles. That changes what callers see, and possibly what they pass in, and it belongs in its own change once the logs show how often it actually happens.

A test under Robolectric, or one with shadowed logging, should pin a few things down. Building a non-search adapter with three titles and two colors emits the size warning, while a search-mode adapter with null password and color lists emits none and does not throw. Filtering the three-title example emits the debug line with 2 of 3 and the misalignment warning, and filtering with an empty string emits no warning. An empty title still makes getView throw, now after an error line naming its position. None of the captured messages contains a title, password or query string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ListViewAdapter extends ArrayAdapter<String> {
     /**
+     * Log tag for the list, row binding and filter diagnostics. Messages carry counts, positions,
+     * lengths and the mode only, never a title, password or search text.
+     */
+    private static final String TAG = "ListViewAdapter";
+
+    /**
      * The same list object passed to super, so clearing or refilling it changes what the adapter
      * shows.
      */
@@ -53,6 +60,7 @@
 
         mArrayList = new ArrayList<>();
         mArrayList.addAll(mTitleList);
+        logListState("constructor");
     }
 
     /**
@@ -69,6 +77,38 @@
 
         mArrayList = new ArrayList<>();
         mArrayList.addAll(mTitleList);
+        logListState("constructor");
+    }
+
+    /**
+     * Reports the sizes of the parallel lists and the mode. Outside search mode getView reads the
+     * password and color at the same position as the title, so lists of different sizes mean rows
+     * may show another entry's data or fail with an index error. A missing list counts as -1.
+     * Also warns about empty titles, which getView cannot turn into a letter badge.
+     */
+    private void logListState(String where) {
+        int titles = mTitleList.size();
+        int passwords = mPasswordList == null ? -1 : mPasswordList.size();
+        int colors = mColorList == null ? -1 : mColorList.size();
+        Log.d(TAG, where + ": fromSearch=" + fromSearch + ", titles=" + titles
+                + ", passwords=" + passwords + ", colors=" + colors);
+        // Search mode reads only titles, so the other two lists may differ or be missing there.
+        if (!fromSearch && (passwords != titles || colors != titles)) {
+            Log.w(TAG, where + ": parallel lists differ in size (titles=" + titles
+                    + ", passwords=" + passwords + ", colors=" + colors
+                    + "); rows may pair titles with the wrong password and color"
+                    + " or fail with an index error");
+        }
+        int emptyTitles = 0;
+        for (String title : mTitleList) {
+            if (title == null || title.length() == 0) {
+                emptyTitles++;
+            }
+        }
+        if (emptyTitles > 0) {
+            Log.w(TAG, where + ": " + emptyTitles + " of " + titles
+                    + " titles are empty; getView cannot draw a badge for them");
+        }
     }
 
     @Override
@@ -125,13 +165,27 @@
         }
 
         // Needs a non-empty title, since charAt(0) throws on an empty string; the edit screen
-        // refuses to save an empty title.
-        String letter = String.valueOf(getItem(position).charAt(0));
+        // refuses to save an empty title. An empty one is logged with its position before the
+        // throw, so the failing row can be traced.
+        String title = getItem(position);
+        if (title.length() == 0) {
+            Log.e(TAG, "getView: empty title at position " + position + " of " + mTitleList.size()
+                    + " (fromSearch=" + fromSearch + ")");
+        }
+        String letter = String.valueOf(title.charAt(0));
         Integer color;
         // In search mode no color or password is read at this position, only the title.
         if(fromSearch) {
             color = mActivity.getResources().getColor(R.color.colorPrimary);
         } else {
+            // The color and password lists are never filtered, so a position past either one is
+            // logged with the sizes before the reads below throw.
+            int colors = mColorList == null ? -1 : mColorList.size();
+            int passwords = mPasswordList == null ? -1 : mPasswordList.size();
+            if (position >= colors || position >= passwords) {
+                Log.e(TAG, "getView: position " + position + " of " + mTitleList.size()
+                        + " titles is out of range for colors=" + colors + ", passwords=" + passwords);
+            }
             color = mColorList.get(position);
         }
         TextDrawable textDrawable = TextDrawable.builder()
@@ -224,6 +278,7 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared first so the list is rebuilt from the snapshot, not narrowed from an earlier
         // filter's result.
+        int shownBefore = mTitleList.size();
         mTitleList.clear();
         // Empty text restores every title in the snapshot's order.
         if (charText.length() == 0) {
@@ -235,6 +290,16 @@
                 }
             }
         }
+        // Only the query length and the counts are logged, not the search text or the titles.
+        Log.d(TAG, "filter: query length " + charText.length() + ", " + mTitleList.size()
+                + " of " + mArrayList.size() + " titles kept, was " + shownBefore
+                + " (fromSearch=" + fromSearch + ")");
+        // Outside search mode getView still reads passwords and colors by position from the
+        // unfiltered lists, so a narrowed title list no longer lines up with them.
+        if (!fromSearch && mTitleList.size() != mArrayList.size()) {
+            Log.w(TAG, "filter: titles narrowed to " + mTitleList.size() + " of " + mArrayList.size()
+                    + " outside search mode; passwords and colors are still read by unfiltered position");
+        }
         // Tells the list view to redraw from the rebuilt titles.
         notifyDataSetChanged();
     }
